Folder, binary and fixed-info nodes in the version-info tree behave identically and differ only in the word the text dump prints for them, yet each has its own class. The fixed-info one even accepts the block's data and position and drops them. When a binary value is read, the decision about the fixed-info block is spread over a flag and two separate conditionals, with the plain binary outcome spelled out twice. Make this part shorter and easier to follow. Parsing results, error texts and their order, and the dump output must stay exactly as they are.

Three of the node classes, VersionInfoFolderNode, VersionInfoBinaryNode and VersionInfoStaticVersionInfoNode, have the same body: a constructor that passes the key to super, and a describe that returns a fixed word. The words are "DIR", "BIN" and "StaticVersionInfo". Nothing else separates them, so a reader has to compare three classes to learn that the difference is one string. VersionInfoStringNode, which follows them, is a different matter, because it holds an offset and a size of its own.

The static class is also misleading. Its constructor takes an int array and a long position, which suggests that the fixed version numbers are kept somewhere, but the body only calls super( key ). The call site therefore passes data and posValue into nothing. Anyone looking for the numbers later would follow that trail to a dead end, so I want the parameters gone along with the class.

The second awkward spot is the binary branch of the reader. It declares specialCaseVsFixedFileInfo as false, sets it to true deep inside the depth == 1 checks, and then tests it in a separate if right after those checks close. The flag carries a decision a few lines downward and has no other job. Because the outcome is settled late, the plain binary node is created in two places: once when the signature is wrong and once when the flag was never set.

For the classes I settle on a single VersionInfoPlainNode that receives its label next to the key and returns it from describe. An abstract parent shared by three tiny subclasses would also remove the repeated bodies, but it would keep three names whose only content is a word. An enum of kinds would be heavier than needed, since each label is used once, at the point where the kind is decided. With the label written there, the folder branch reads as "DIR" and the binary branch as "BIN" without a jump elsewhere.

For the branch I start from the common result: newNode is a plain node labelled "BIN" as soon as the value is known to be a blob. The only case that changes this is a root whose fixed-info block carries the right signature, so the signature check moves into the innermost else, where the flag used to be set. There it either replaces newNode with one labelled "StaticVersionInfo" or records the error and leaves the binary node alone. The flag has no purpose after that. In the good case one small object is created and discarded, which is a fair price for having a single default.

Take a root with the matching key, a value length of 52 and a first word of 0xFEEF04BD. At present the flag becomes true, thirteen words are read, and the result is a VersionInfoStaticVersionInfoNode described as "StaticVersionInfo", with no error. Under the new lines the node begins as "BIN", the same thirteen words are read, the signature matches, and newNode becomes a plain node with the label "StaticVersionInfo", again with no error.

Now take the same root with a value length of 60 and a first word of 0. Today the "exactly 52, got 60" message goes into errors first, then the dwSignature message ending in "got 0x0 -- version numbers will be inaccessible", and the node is binary. The new order is identical, because the length check still comes before the reads within the same else. With a length of 40 the reader reports that 52 was expected and reads none of the block, both before and after, and the node is described as "BIN". A blob below the root skips all of these checks and stays "BIN" without a message.

One thing I deliberately leave as it is: all thirteen words are still read, although only data[ 0 ] is used. Reading just the signature would be shorter, but a source that ends in the middle of the block probably fails during those reads, and stopping after one word could move or hide that failure. That would be a change in behaviour, and this work is meant to have none. The separate variable N can go, since the array size with its 4*13 == 52 remark says the same.

Callers are not affected. WindowsExecutableResources goes through load, setStringValue and save, and handles the two exceptions; none of those signatures change. The three node classes are package-private, so only code in the same package could name them. That is probably nobody, but a search for the old names still has to be done before they disappear.

A test should pin the equivalence through load with small hand-built resources. The useful cases are a root with a good signature, one with a wrong signature, one with an overlong value and a wrong signature, one with a short value, and a folder and a blob below the root. For each it should compare the complete toString output and the exact list of errors, order included, because the labels and the messages are where a slip here would show.

@@ -88,7 +88,7 @@
 		long posValue = src.tell();
 		if( wValueLength == 0 ){
 			// This is a folder.
-			newNode = new VersionInfoFolderNode( szKey );
+			newNode = new VersionInfoPlainNode( szKey, "DIR" );
 		} else if( wType == 1 && wValueLength > 0 ){
 			// It has an UTF-16 string in the Value field.
 			String szValue = src.readStringZ( wValueLength );
@@ -98,7 +98,7 @@
 			newNode = new VersionInfoStringNode( szKey, szValue, posValue, wValueLength );
 		} else {
 			// It's a binary blob.
-			boolean specialCaseVsFixedFileInfo = false; 
+			newNode = new VersionInfoPlainNode( szKey, "BIN" );
 			// Only the root gets the fixed-info check: the key must match and the value must be at
 			// least 52 bytes, and anything past 52 is reported and skipped.
 			if( depth == 1 ){
@@ -108,27 +108,18 @@
 				else if( wValueLength < 52 )
 					errors.add( "VS_VERSION_INFO value lengh expected to be 52, got " + wValueLength + " -- version numbers will be inaccessible" );
 				else {
-					specialCaseVsFixedFileInfo = true;
 					if( wValueLength > 52 )
 						errors.add( "VS_VERSION_INFO value lengh expected to be exactly 52, got " + wValueLength + " -- ignoring additional data" );
+					int[] data = new int[ 13 ]; // 4*13 == 52
+					for( int i = 0; i < data.length; i++ )
+						data[ i ] = src.read4();
+					// A wrong first word keeps the block as a plain binary node and records an error.
+					int dwSignature = data[ 0 ];
+					if( dwSignature == 0xFEEF04BD )
+						newNode = new VersionInfoPlainNode( szKey, "StaticVersionInfo" );
+					else
+						errors.add( "VS_FIXEDFILEINFO.dwSignature expected to be 0xfeef04bd, got " + "0x" + Integer.toHexString( dwSignature ) + " -- version numbers will be inaccessible" );
 				}
-			}
-			
-			if( specialCaseVsFixedFileInfo ){
-				int N = 13; // 4*13 == 52
-				int[] data = new int[ N ];
-				for( int i = 0; i < data.length; i++ )
-					data[ i ] = src.read4();
-				// A wrong first word keeps the block as a plain binary node and records an error.
-				int dwSignature = data[ 0 ];
-				if( dwSignature == 0xFEEF04BD )
-					newNode = new VersionInfoStaticVersionInfoNode( szKey, data, posValue );
-				else {
-					errors.add( "VS_FIXEDFILEINFO.dwSignature expected to be 0xfeef04bd, got " + "0x" + Integer.toHexString( dwSignature ) + " -- version numbers will be inaccessible" );
-					newNode = new VersionInfoBinaryNode( szKey );
-				}
-			} else {
-				newNode = new VersionInfoBinaryNode( szKey );
 			}
 		}
 		
@@ -212,36 +203,20 @@
 		}
 	}
 	
-	static final class VersionInfoFolderNode extends VersionInfoNode {
-		public VersionInfoFolderNode( String key ){
+	/**
+	 * A node whose value is not kept; the label only tells its kind in the toString output.
+	 */
+	static final class VersionInfoPlainNode extends VersionInfoNode {
+		private final String label;
+		
+		public VersionInfoPlainNode( String key, String label ){
 			super( key );
+			this.label = label;
 		}
 		
 		@Override
 		protected String describe(){
-			return "DIR";
-		}
-	}
-	
-	static final class VersionInfoBinaryNode extends VersionInfoNode {
-		public VersionInfoBinaryNode( String key ){
-			super( key );
-		}
-
-		@Override
-		protected String describe(){
-			return "BIN";
-		}
-	}
-	
-	static final class VersionInfoStaticVersionInfoNode extends VersionInfoNode {
-		public VersionInfoStaticVersionInfoNode( String key, int[] data, long posData ){
-			super( key );
-		}
-		
-		@Override
-		protected String describe(){
-			return "StaticVersionInfo";
+			return label;
 		}
 	}
 
